The gallery and camera result callbacks in imagePickerController each repeat the same steps for passing on a chosen image and logging it. The camera and permission callbacks also check pendingCameraUri for null and then force it with `!!`. Please have the reporting steps written once and the forced non-null assertions gone, so the two paths cannot drift apart. Callers must see no change in behaviour.

Both ways of getting an image end in the same two steps: call onImageSelected with a Uri, then write the "图片已选择" log line under the "ImagePickerController" tag. pickMediaLauncher does this with its uri parameter, and takePictureLauncher does it with pendingCameraUri. Any later change to what happens on a successful choice has to be made twice. The camera version is also harder to read, because it checks pendingCameraUri for null and then still writes `pendingCameraUri!!`. The permission callback has the same check and assertion before it launches the camera. The assertions are probably there because pendingCameraUri is a mutable delegated property, which the compiler will not smart cast.

I want one local lambda, reportImage, that accepts a nullable Uri and does nothing when it is null. That fits both sources. The picker already delivers null when it is closed without a choice, and the camera callback can pass pendingCameraUri when success is true and null otherwise. Inside the lambda the value is an ordinary parameter, so the null check smart casts and no assertion is needed. I considered only copying pendingCameraUri into a local variable in each callback, but that removes the `!!` and leaves the duplicated reporting in place. A top-level function would have to take onImageSelected as an extra argument, whereas a local lambda simply captures it.

The permission callback launches the camera and reports no image, so it does not use reportImage. There a safe call with let covers the null case. Its conditions then become a plain branch on isGranted, since the present `else if (!isGranted)` exists only to exclude the case where permission is granted but no Uri is saved. That case must stay silent: it neither opens the camera nor calls onCameraPermissionDenied. With the safe call inside the granted branch, it still does nothing.

Take a camera result with success true and pendingCameraUri holding content://x/img_1.jpg. The present lines call onImageSelected with that Uri, log it and then set pendingCameraUri to null. The new lines do the same in the same order, because reportImage runs before the clearing assignment. With success false and the same saved Uri, the present condition fails, so only the clearing happens. In the new lines reportImage receives null and returns without reporting, and the clearing follows as before.

Clearing has to stay outside reportImage, because it must happen on a cancelled capture too and has nothing to do with the gallery. A test should pin down four cases: a null gallery result reports nothing, a successful capture reports the saved Uri once, a cancelled capture reports nothing and still clears the Uri, and a refused permission clears it and passes on cameraPermissionDeniedMessage. The parameters and the log text stay as they are, so callers have nothing to adapt.

@@ -58,25 +58,27 @@
     val cameraPermissionDeniedMessage =
         stringResource(id = R.string.publish_camera_permission_required)
 
+    // 相册和拍照共用的结果处理，Uri为null时不回调
+    val reportImage: (Uri?) -> Unit = { uri ->
+        if (uri != null) {
+            onImageSelected(uri)
+            Log.d("ImagePickerController", "图片已选择：${uri}")
+        }
+    }
+
     // 相册选择
     val pickMediaLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                // A null uri means the picker was closed without a choice, and nothing is
-                // reported.
-                onImageSelected(uri)
-                Log.d("ImagePickerController", "图片已选择：${uri}")
-            }
+            // A null uri means the picker was closed without a choice, and nothing is
+            // reported.
+            reportImage(uri)
         }
 
     // 拍照
     val takePictureLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success && pendingCameraUri != null) {
-                // success is false when the camera is cancelled, and then no image is reported.
-                onImageSelected(pendingCameraUri!!)
-                Log.d("ImagePickerController", "图片已选择：${pendingCameraUri}")
-            }
+            // success is false when the camera is cancelled, and then no image is reported.
+            reportImage(if (success) pendingCameraUri else null)
             // Cleared on every camera result, so a later result never reuses an old file's Uri.
             pendingCameraUri = null
         }
@@ -84,11 +86,11 @@
     // 相机权限请求
     val requestCameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted && pendingCameraUri != null) {
+            if (isGranted) {
                 // Continues the flow that launchCamera began, using the Uri it saved before
                 // asking.
-                takePictureLauncher.launch(pendingCameraUri!!)
-            } else if (!isGranted) {
+                pendingCameraUri?.let { takePictureLauncher.launch(it) }
+            } else {
                 pendingCameraUri = null
                 onCameraPermissionDenied(cameraPermissionDeniedMessage)
             }
